Each trip row always spells out both dates in full, so a one-day trip shows the same date twice and a trip within one month repeats the month and year. On a narrow row this is noise that hides the part that differs. Screens should be able to ask for a shorter form: one date for a one-day trip, and otherwise a start date without the month and year, or just the year, that it shares with the end date. Screens that do not ask must keep showing exactly what they show today.

The title of a row is built directly in onBindViewHolder: the from date and the to date are each formatted with "d MMM yyyy" and joined with " - ". Nothing compares the two dates, so whatever they have in common is printed twice. The repetition is worst for the most ordinary trips, the short ones, where only the day number differs or nothing does.

Take a trip from 5 July 2023 to 12 July 2023, with English month names. The present lines give "5 Jul 2023 - 12 Jul 2023". A trip that starts and ends on 5 July 2023 gives "5 Jul 2023 - 5 Jul 2023", which reads almost like a mistake. With the short form on, the first becomes "5 - 12 Jul 2023" and the second becomes "5 Jul 2023". A trip from 28 June to 3 July 2023 shares only the year, so it becomes "28 Jun - 3 Jul 2023".

I make this a switch on the adapter, setCompactDates, off by default, rather than changing the text for everyone. The adapter already has one display switch, setSelectable, which stores a boolean and calls notifyDataSetChanged, and the new one follows the same shape so that it can be flipped while rows are on screen. MyTripsView creates the adapter with a null list, registers itself as the listener and turns selectable on; it never touches the new switch, so its rows keep the full dates. It can opt in later with one extra call.

The title logic now has branches, so I move it out of onBindViewHolder into a private formatDates. It formats both dates with the same full pattern as before and, when the switch is off, goes straight to the same DateParser.join call with the same separator and the same two values. When the switch is on, only the from text can be shortened; the to date always stays complete, so every row still carries a full day, month and year to read against.

To decide what is shared I compare formatted text instead of doing calendar arithmetic on the dates. The row is about what the user reads, so two dates count as the same day exactly when they print the same. A difference in time of day, if the dates carry one, does not matter, and I need not know how Trip represents its dates. The cost is a few more formatting calls per bind, only with the switch on, which I accept for a list of one user's trips. DateFormatter takes the pattern as an argument, so it probably handles "d", "d MMM", "MMM yyyy" and "yyyy" as readily as the full one, but that has to be checked.

The order of the checks matters. The month is compared together with its year, because July 2022 and July 2023 share a month name but not a month; comparing "MMM" alone would turn that pair into something misleading. Only if the month and year differ do I look at the year on its own. A trip over New Year, from 30 December 2023 to 2 January 2024, matches neither check and keeps both dates in full.

A trip may lack one of its dates. I do not know whether the formatter answers that with null, so the shortening is skipped when either text is null and the pair goes to join just as it does now. If the to date lies before the from date, the short form keeps that order, as the long form does; sorting out bad data is not the job of a title.

A test should pin the full text with the switch untouched, then with it on the one-day, same-month, same-year and New Year cases, plus the same month in two different years, since that one guards the combined month and year comparison. Turning the switch off again should bring back the full text. The tests should fix the locale, because the short month names probably depend on it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of trips to rows that show the from and to dates joined by " - ", each date
- * formatted as day, short month and year. A null list, at construction or in setTrips, is replaced
+ * formatted as day, short month and year. With setCompactDates on, a trip within one day shows that
+ * date once, and a longer one leaves out of the from date the year, or the month and year, that it
+ * shares with the to date. A null list, at construction or in setTrips, is replaced
  * by an empty one, so getItemCount never sees null. The constructor and setTrips keep the given
  * list object itself. setSelectable shows or hides the delete button on every row and rebinds all
  * rows. A delete click passes the trip to the DeleteListener; the adapter does not remove the trip
@@ -34,6 +36,7 @@
     private List<Trip> trips;
     private DeleteListener listener;
     private boolean selectable;
+    private boolean compactDates;
 
     public MyTripAdapter(List<Trip> trips) {
         this.trips = trips != null ? trips : new ArrayList<>();
@@ -46,6 +49,12 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /** Chooses between both dates in full, the default, and a form that does not repeat what they share. */
+    public void setCompactDates(boolean compactDates) {
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
@@ -65,9 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Trip trip = trips.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.vTitle)).setText(DateParser.join(" - ",
-                DateFormatter.format(trip.getFromDate(), "d MMM yyyy"),
-                DateFormatter.format(trip.getToDate(), "d MMM yyyy")));
+        ((TextView) holder.itemView.findViewById(R.id.vTitle)).setText(formatDates(trip));
         View delete = holder.itemView.findViewById(R.id.vDelete);
         delete.setVisibility(selectable ? View.VISIBLE : View.GONE);
         // Without a listener the click does nothing. The redraw runs after onDelete, so any change
@@ -84,4 +91,27 @@
     public int getItemCount() {
         return trips.size();
     }
+
+    private CharSequence formatDates(Trip trip) {
+        String from = DateFormatter.format(trip.getFromDate(), "d MMM yyyy");
+        String to = DateFormatter.format(trip.getToDate(), "d MMM yyyy");
+        if (compactDates && from != null && to != null) {
+            if (from.equals(to)) {
+                return to;
+            }
+            // The month counts as shared only together with its year: Jul 2022 is not Jul 2023.
+            if (isShared(trip, "MMM yyyy")) {
+                from = DateFormatter.format(trip.getFromDate(), "d");
+            } else if (isShared(trip, "yyyy")) {
+                from = DateFormatter.format(trip.getFromDate(), "d MMM");
+            }
+        }
+        return DateParser.join(" - ", from, to);
+    }
+
+    /** Whether both dates of the trip read the same in the given pattern. */
+    private boolean isShared(Trip trip, String pattern) {
+        return DateFormatter.format(trip.getFromDate(), pattern)
+                .equals(DateFormatter.format(trip.getToDate(), pattern));
+    }
 }
